The text-only template list only reacts to a plain tap, so a screen has no way to offer a second action on a template, such as a copy or details menu. Hosts should be able to react to a long press on a row and get the pressed template.

Today `onBindViewHolder` gives each row's `mLayItem` a fresh `KYClickListener` on every bind. That handler captures the `ChatTemplate` currently shown and passes it to `onItemClickListener` if one is set. That is the only gesture the adapter exposes. A host that wants a secondary action per template, like copying the text or opening a menu, has no hook. It would have to reach into the holders itself, and that breaks as soon as rows are recycled.

I mirror the existing tap design. I add a separate callback interface for long presses, with the same shape as `OnItemClickListener` so it receives the `ChatTemplate`, plus a field and a setter next to `setOnItemClickListener`. In the bind, I attach a `View.OnLongClickListener` to `mLayItem`, again on every bind, so it captures the template the recycled holder shows now, just as the tap handler does. Adding a method to `OnItemClickListener` instead would break every existing implementer, because this code base does not rely on default methods. A separate interface keeps current callers compiling unchanged. I use the platform's `View.OnLongClickListener` rather than `KYClickListener`, because the latter is a click debouncer and has no long-press variant in use here.

The main edge case is a host that never sets the new listener. Calling `setOnLongClickListener` makes the row long-clickable. So the handler returns false when `onItemLongClickListener` is null, leaving the press unconsumed and letting the release still count as a tap, as it does today. When a listener is present, the handler returns true, so a long press does not also fire the tap callback. `View` is already imported, so no new import is needed.

As an example, take a row showing a template whose content is "Hello". Under the present code, a long press on it and release ends up as a tap: with a tap listener set, `onItemClick` receives that template. Under the new code with a long-press listener set, `onItemLongClick` receives the same template and `onItemClick` is not called. Without one, behaviour matches today. A test should pin down both cases and that a rebound holder reports the newly bound template.

@@ -47,6 +47,18 @@
                 }
             }
         });
+        holder.mLayItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only consume the long press when someone listens for it, so a long hold still
+                // ends as a normal tap otherwise.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(chatTemplate);
+                return true;
+            }
+        });
     }
 
     public class MatchModelViewHolder extends BaseViewHolder {
@@ -70,4 +82,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ChatTemplate chatTemplate);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
